The network tests share the framework's Mvp singleton, and setup only points its base URL at each new server. Whatever a test does to the HTTP client stays behind for the tests after it. The wrong-action test installs an interceptor that rewrites every action to "nope", and nothing takes it out again. Whether the first-page and cookie tests pass therefore depends on the order in which JUnit happens to run them. Each test should start from a freshly initialised framework client. A test should also pin down that a changed client does not reach the next test.

Before each test, setUp resets the database, starts a NotesServer and calls Mvp.getInstace().setBaseUrl(server.url()). tearDown only stops the server. Mvp.getInstace() is a process-wide singleton, and Robolectric probably does not reset static fields of application classes between tests in the same sandbox. So the HTTP client held by Mvp lives across tests, and setBaseUrl changes only the address it talks to.

Two tests in the class change that client. serverDownOrWrongActionEndsInToast builds a new client with newBuilder().addInterceptor(wrongAction) and installs it with setHttpClient. Nothing undoes that, so the interceptor outlives the test. serverCookieComesBackAlsoFromANewClient calls Mvp.getInstace().init(...) partway through, which replaces the client and its cookie jar. That one is harmless in itself, but it shows that the state a test ends with is the state the next one begins with.

The damage depends on order. JUnit 4 does not run methods in source order. Suppose serverDownOrWrongActionEndsInToast runs before mainScreenShowsAndKeepsTheServersFirstPage. Under the present setUp, the second test's page request still passes through the leftover interceptor and goes out with action=nope. The server answers with "unknown action: nope" and a toast appears. idleUntil(() -> rv.getChildCount() > 0) then never becomes true, and the test fails for a reason unrelated to what it checks. The cookie test builds its one-off clients from Mvp.getInstace().getHttpClient().newBuilder() in call(). It would inherit the same interceptor and whatever the leftover client's cookie jar holds. Its expectation that the first call sends no Cookie header therefore rests on a clean client it never asks for.

Each test should begin from what the app itself does at startup. The cookie test already shows the way: Mvp.getInstace().init(RuntimeEnvironment.getApplication(), server.url()) installs a new client, since the test asserts the cookie jar differs afterwards. It also takes the server URL as its second argument, though the test's later call builds its own full URL from server.url() and so does not show where init points the client. I will call init in setUp in place of setBaseUrl, after the server is started so its URL exists. init rebuilds the client, so it probably drops interceptors added through setHttpClient. The new test below checks exactly that instead of taking it on trust.

Another option is to save the client in setUp and put it back with setHttpClient in tearDown. That only works when every test ends normally. It also hands back a client whose cookie jar may still hold the previous server's session. Cookies do not depend on the port, so such a session would match the next server on the same host. Saving the base URL as well would need a getter the file has never used. Re-initialising at the start of every test is simpler and does not depend on how the previous test ended, so I prefer it. tearDown stays as it is.

The interceptor is now needed in two tests, so I move it out of serverDownOrWrongActionEndsInToast into a private static helper. The helper builds the same lambda, which sets the action query parameter to "nope". It installs it the same way, through newBuilder on the current client. The comment about newBuilder keeping the cookie jar moves into the helper's Javadoc. The existing test calls the helper and keeps its assertion that the toast reads "unknown action: nope", so nothing it checks is loosened.

The new test installs the broken interceptor and then calls tearDown() and setUp() directly. That reproduces the boundary between two tests inside a single method. It then opens MainActivity against the replacement server and waits until either rows appear or a toast is shown. Waiting on either condition means a regression fails with a clear assertion rather than an idleUntil timeout. It asserts that no toast text exists and that the adapter holds five items, the size of the server's first page that the first test also expects. Calling setUp a second time also resets the database and replaces the server field, so the final tearDown stops the live server and the first one has already been stopped.

I deliberately leave cookies out of that new test. The cookie test shows that a session survives init, so cookies are probably persisted to app storage. Robolectric resets that storage between real tests, but not between two halves of one method. A mid-test check that the first call sends no cookie would therefore fail for reasons that have nothing to do with the leak. The interceptor is certain to leak through the singleton, and checking it does not depend on how cookies are stored.

With the present lines, the new test reaches the load with the interceptor still on the client. A toast "unknown action: nope" appears, idleUntil is satisfied by the toast, and assertNull fails. With init in setUp, the page request carries its real action, the five notes arrive, the toast text stays null and the item count is 5.

There is one edge in the existing tests to check. serverDownOrWrongActionEndsInToast points the base URL at the stopped server and later back with setBaseUrl(server.url()). It does this on top of the client that setUp initialised, so its two phases behave as before. The cookie test's own mid-test init is also untouched. Its first call now sends no cookie because setUp starts from a fresh client, which is worth saying in its comment.

Two comments become inaccurate and need mending. The header says the server is "started with Mvp pointed at it", which undersells what setup now guarantees. It also lists what the tests cover, and that list should include that client state does not reach the next test. I will also say in setUp why it uses init and not setBaseUrl, so nobody swaps it back for the cheaper call.

Only imports already in the file are needed. RuntimeEnvironment is already used by the cookie tests, and assertNull comes in through the static Assert import. Each test still starts its own server, and no assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
- * Runs the notes screen and HTTP stack against a local NotesServer, started with Mvp pointed at it
- * before each test and stopped after. The tests cover the first page reaching both the list and
- * the local database, error toasts when the server is down or rejects an action, and the cookie
- * surviving a rebuilt client. They also cover the cookie and encryption interceptors on their own,
+ * Runs the notes screen and HTTP stack against a local NotesServer, started before each test with
+ * Mvp initialised afresh against it and stopped after. Mvp is a singleton that outlives a test, so
+ * only pointing its base URL at the new server would hand the next test whatever client and
+ * interceptors an earlier test left on it. The tests cover the first page reaching both the list
+ * and the local database, error toasts when the server is down or rejects an action, the cookie
+ * surviving a rebuilt client and a changed client not reaching the next test. They also cover the
+ * cookie and encryption interceptors on their own,
  * and cancelling an Rx request through its callback. Waiting always goes through idleUntil, since
  * responses come from the io thread.
  */
@@ -68,7 +71,10 @@
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
         server = NotesServer.start();
-        Mvp.getInstace().setBaseUrl(server.url());
+        // init rather than setBaseUrl: the singleton keeps whatever client the previous test left,
+        // including interceptors added through setHttpClient and that client's cookie jar, and
+        // cookies ignore the port, so they would match this server on the same host as well.
+        Mvp.getInstace().init(RuntimeEnvironment.getApplication(), server.url());
     }
 
     @After
@@ -114,13 +120,8 @@
         assertToastAfterLoad("网络连接失败");
 
         Mvp.getInstace().setBaseUrl(server.url());
-        // Rewrites the action query parameter to "nope"; the server's error message reaches the
-        // toast unchanged.
-        Interceptor wrongAction = c -> c.proceed(c.request().newBuilder()
-                .url(c.request().url().newBuilder().setQueryParameter("action", "nope").build()).build());
-        // newBuilder carries over the existing client settings, including its cookie jar, and only
-        // adds the interceptor.
-        Mvp.getInstace().setHttpClient(Mvp.getInstace().getHttpClient().newBuilder().addInterceptor(wrongAction).build());
+        // The server's error message for the rewritten action reaches the toast unchanged.
+        addWrongActionInterceptor();
         assertToastAfterLoad("unknown action: nope");
     }
 
@@ -139,11 +140,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bgIv).getVisibility());
     }
 
+    /**
+     * Rewrites the action query parameter of every framework request to "nope". newBuilder carries
+     * over the existing client settings, including its cookie jar, and only adds the interceptor.
+     */
+    private static void addWrongActionInterceptor() {
+        Interceptor wrongAction = c -> c.proceed(c.request().newBuilder()
+                .url(c.request().url().newBuilder().setQueryParameter("action", "nope").build()).build());
+        Mvp.getInstace().setHttpClient(Mvp.getInstace().getHttpClient().newBuilder().addInterceptor(wrongAction).build());
+    }
+
+    @Test
+    public void clientChangedByOneTestDoesNotReachTheNext() throws Exception {
+        // Leaves an interceptor that breaks every action on the framework client, then runs the
+        // teardown and setup that sit between two tests.
+        addWrongActionInterceptor();
+        tearDown();
+        setUp();
+        // A kept interceptor would turn the first page into the toast "unknown action: nope";
+        // instead the page arrives and no toast is shown. Waiting on either keeps a regression
+        // from ending in a timeout.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void serverCookieComesBackAlsoFromANewClient() throws Exception {
         List<String> sent = new ArrayList<>();
-        // The first call sends no cookie and receives one; only the name=value part before ';' is
-        // kept for comparison.
+        // The first call sends no cookie, since setUp starts from a freshly initialised client, and
+        // receives one; only the name=value part before ';' is kept for comparison.
         String session = call(sent).header("Set-Cookie").split(";")[0];
         call(sent);
         CookieJar jar = Mvp.getInstace().getHttpClient().cookieJar();
